Typed scores in the task scoring list do not survive a redraw. Every time the list asks for a row, it builds a fresh row and puts the stored score back into the field. Redraws happen on scrolling and probably when the soft keyboard opens. The stored score also goes back to the callback, overwriting the score the user just entered.

Each row should keep showing what was last typed into it, including a cleared field. On rebinding, only that text should be reported. Rows should be recycled instead of inflated anew every time.

Today getView inflates the row layout every time, because the recycling branch is guarded by `if (true)`. Each call builds a new ViewHolder, attaches a fresh ScoreTextWatcher, sets the EditText's tag to the position, and then calls setText with `info.getRatio_score().get(position).getScore()`. The watcher is already attached when setText runs. So afterTextChanged fires on every bind, and for a non-empty stored score it calls `listener.setScore(position, ...)` with that stored value.

On the first bind, that bind-time report probably seeds the callback with the stored scores, and I want to keep that. The trouble is that getView is not called only once per row. The list calls it again whenever a row scrolls back into view or the list lays itself out again. Opening the soft keyboard for an EditText probably triggers such a layout.

Each of those calls throws away what the user typed, because the new row only knows the stored score. Worse, it pushes that stored score back through setScore, so the callback silently loses the user's entry. Nothing in the adapter remembers typed text. The only copy lives in the EditText that was just discarded. ScoreInfo is the obvious place to write it back, but I can only see its getters used here, so I will not assume a setter exists.

Take row 0 with a stored score of "5". The user types "8" and the callback gets setScore(0, "8"). Then the list rebinds row 0. Today a new row is inflated, setText("5") fires the watcher, and setScore(0, "5") is reported. The field shows 5 and the callback now holds 5.

With the change, the adapter keeps "8" for row 0. The rebind shows "8" and reports setScore(0, "8"). Field and callback agree with what the user did.

To get there I keep a SparseArray<String> of edited text keyed by row index. A row that is absent from it has never been edited and shows its stored score. A small helper returns the edited text if present and the stored score otherwise, and getView binds from that instead of reading getScore directly. I give the helper a CharSequence return type, so it only relies on getScore being text, which the existing setText call already implies.

The watcher records every change into that array, including an empty string. Reporting stays as it is. Empty text is still not passed to setScore, the index is still checked against the current list size first, and non-empty text is still passed unparsed.

Clearing needs a little thought. Today, if the user clears row 0 after typing "8", nothing is reported and the callback keeps "8". A later rebind then shows "5" and reports setScore(0, "5"). With the change, row 0 is stored as "". The rebind shows an empty field, and the watcher sees empty text and reports nothing, so the callback keeps "8". That matches what happens today while the row stays on screen: clearing never reaches the callback. The difference is that a redraw no longer resurrects the stored score.

With the adapter holding the text, real recycling becomes safe, so I replace `if (true)` with `if (view == null)` and let the existing else branch reuse the holder from the view's tag. A recycled row view may be rebound to any row. That means the watcher must not carry a row index of its own. The current ScoreTextWatcher already ignores its `position` field in afterTextChanged and reads the index from the EditText's tag. I remove the stale field and the constructor parameter so nobody is misled by it later. The watcher is attached once, when the view is inflated. Attaching one on every bind would stack watchers on a recycled EditText and report each change several times.

Ordering inside getView matters now. The tag must be set before setText. When a view that showed row 3 is rebound to row 7, the bind-time afterTextChanged then reads 7 from the tag, records row 7's text under 7, and reports it for 7. If the order were reversed, the text meant for row 7 would overwrite row 3's entry and the callback would get row 3 with the wrong score.

The existing code already sets the tag first. I keep it that way and make the comment say why. The header comment, the comment above the old `if (true)` and the comment about the bind-time report all describe the inflate-every-time behaviour, so I rewrite them to match.

I considered suppressing the watcher during binding, with a flag around setText, so binding never reports anything. That would change what the caller receives. The callback would no longer be seeded with the stored scores on first display, and the caller might rely on that. Reporting the shown text at bind time is harmless once the shown text is the right one, because it just repeats the latest value.

I also considered resetting the EditText from the tag alone and relying on focus handling. That does not fix the underlying loss of data, since the typed text would still live only in a throwaway view.

Some edge cases remain. The edited array is keyed by position, so if the ratio_score list were replaced with a different list inside the same adapter, old edits would show on the wrong rows. The caller builds a new RatioAdapter around its TaskInfo, so it probably creates a fresh adapter, and a fresh array with it, whenever the data changes.

An index at or beyond the current size is neither recorded nor reported, just as it was not reported before. Focus on a recycled EditText that scrolls away is a list-level concern I leave alone. The headings still follow position, so row 0 shows 负责人, row 1 shows 协助人, and later rows hide the title. The else branch now runs, and tv_title's visibility is set explicitly on every bind, so a recycled view does not keep a stale heading.

The one change a caller would notice is the bind-time report. Today it always carries the stored score. It will now carry the text last typed into that row, or nothing if the row was cleared. Typing behaves as before: non-empty text reaches setScore with the row index, and empty text does not.

A test should bind row 0 with stored score "5", type "8", and request the view again. It should check that the field shows "8" and that the last setScore call was (0, "8"), not (0, "5"). It should then clear the field, rebind, and check the field is empty with no further setScore call. Finally it should recycle the view for row 0 into row 2 and check that row 2 shows its own stored score and reports it against index 2, while row 0's cleared "" stays recorded.

@@ -1,7 +1,10 @@
 /*
- * Lists the task's ratio_score entries as editable score rows, each with a name, the stored score
- * in an EditText and, on the first two rows, a heading. Each edit that leaves non-empty text is
- * reported to the ScoreCallBack with the row index and raw text, so the callback keeps the values.
+ * Lists the task's ratio_score entries as editable score rows, each with a name, a score in an
+ * EditText and, on the first two rows, a heading. The EditText shows the text last typed into that
+ * row, or the stored score while the row has not been edited, so edits survive scrolling and
+ * rebinding. Each edit that leaves non-empty text is reported to the ScoreCallBack with the row
+ * index and raw text, so the callback keeps the values. Rows are recycled: one TextWatcher per
+ * row view reads the current row index from the EditText's tag.
  * getCount has no null check, so ratio_score must be set before the adapter is bound.
  */
 package com.qy.vnc.activity.task.adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
     Context context;
     TaskInfo info;
     ScoreCallBack listener;
+    // Text last typed into each row, keyed by row index. A row absent here has not been edited and
+    // shows its stored score. Cleared rows are kept as "" so they stay empty when rebound.
+    SparseArray<String> editedScores = new SparseArray<String>();
     public RatioAdapter(Context context, TaskInfo info, ScoreCallBack listener) {
         this.context = context;
         this.info = info;
@@ -47,27 +54,29 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Rows are always inflated anew rather than recycled
-        if (true) {
+        // A row view is inflated only when the ListView has none to recycle
+        if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.scroe_class, null);
             holder.et_num_response = (EditText) view.findViewById(R.id.et_num_response);
             holder.tv_response = (TextView) view.findViewById(R.id.tv_response);
             holder.tv_score = (TextView) view.findViewById(R.id.tv_score);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            // The watcher is attached before the score is set below, so setText at bind time fires
-            // afterTextChanged and reports a non-empty stored score back through setScore.
-            holder.et_num_response.addTextChangedListener(new ScoreTextWatcher(position,holder));
+            // One watcher per row view, attached once. It is already in place when the score is set
+            // below, so setText at bind time fires afterTextChanged and reports the shown non-empty
+            // score back through setScore for the row the view is bound to at that moment.
+            holder.et_num_response.addTextChangedListener(new ScoreTextWatcher(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The row index is stored as the EditText's tag; ScoreTextWatcher reads it from there when
-        // the text changes.
+        // the text changes. It is set before the score so that a recycled view reports and records
+        // the text it is given here against its new row, not the row it showed before.
         holder.et_num_response.setTag(position);
         holder.tv_response.setText(info.getRatio_score().get(position).getName());
         System.out.println("----getUser_name"+info.getRatio_score().get(position).getName()+"---"+info.getRatio_score().get(position).getUser_id());
-        holder.et_num_response.setText(info.getRatio_score().get(position).getScore());
+        holder.et_num_response.setText(getShownScore(position));
         // Row 0 is headed 负责人, row 1 协助人, and every later row hides the heading.
         if (position == 0) {
             holder.tv_title.setVisibility(View.VISIBLE);
@@ -81,6 +90,15 @@
         return view;
     }
 
+    // The text a row should show: what was last typed into it, or its stored score if untouched.
+    CharSequence getShownScore(int position) {
+        String edited = editedScores.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return info.getRatio_score().get(position).getScore();
+    }
+
     public class ViewHolder {
         TextView tv_response;
         TextView tv_score;
@@ -88,10 +106,10 @@
         TextView tv_title;
     }
 
+    // Attached once per row view, which may be rebound to other rows, so it keeps no row index of its
+    // own and always takes the current one from the EditText's tag.
     class ScoreTextWatcher implements TextWatcher {
-        int position=0;
-        public ScoreTextWatcher(int position, ViewHolder mHolder) {
-            this.position = position;
+        public ScoreTextWatcher(ViewHolder mHolder) {
             this.mHolder = mHolder;
         }
 
@@ -109,13 +127,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text is ignored, so clearing the field reports nothing; the tag index is
-            // checked against the current list size before setScore, and the text is passed
-            // unparsed.
-            if (editable != null && !"".equals(editable.toString())) {
+            // The tag index is checked against the current list size first. Every change, clearing
+            // included, is remembered for the row so a rebound row shows what was typed. Empty text
+            // is still not reported, so clearing the field leaves the callback's last value, and
+            // non-empty text is passed to setScore unparsed.
+            if (editable != null) {
                     int position = (Integer) mHolder.et_num_response.getTag();
                     if(position<info.getRatio_score().size()){
-                        listener.setScore(position, editable.toString());
+                        editedScores.put(position, editable.toString());
+                        if (!"".equals(editable.toString())) {
+                            listener.setScore(position, editable.toString());
+                        }
                     }
             }
         }
